When the XMPP connection is down, an organisation update closes its progress dialog without a word, so the user cannot tell it from a finished one. Such a run should show the existing update error message and treat the newer-version flag as other failures do.

In runOrgUpdate, status starts at 0 and the real work sits behind activity.xmppConnection.isConnected(). If that is false, 0 goes to showResult, which dismisses the progress dialog and then switches on the code. Only listed codes produce a toast, and 0 is not among them; the comment there even says it shows nothing. The user asked for an update, nothing was updated, and the screen gives no hint of that.

The smallest honest fix is to treat 0 as the failure it is. Cases 6 and 7 already have identical bodies: they consult hasAnyNewer(), raise hasNewOrgVersion if it is true, and show R.string.check_update_error. I let 0, 6 and 7 share one body rather than write a third copy. Returning 6 for a dropped connection would also bring up the toast, but it would blur a distinction the codes currently make. A dedicated "not connected" text would be more precise, but it needs a new string resource, and the existing message is accurate enough.

With the connection down, the result is 0: today there is no toast and hasNewOrgVersion is untouched. Afterwards the check_update_error toast appears, and the flag becomes true if hasAnyNewer() returns true; if it returns false, the flag keeps its value. A result of 7 behaves as it does now, with the same toast and the same flag rule. A code outside the listed ones still shows nothing. Both comments that describe 0 as silent become false, so they have to change too.

SettingActivity creates this task; whether it checks the connection beforehand still has to be confirmed, but the connection can drop between that point and the background check anyway. A test should pin down that a disconnected run gives 0 and the error toast, that the flag is raised only when a newer version is still recorded, and that 6 and 7 keep their present outcome.

@@ -56,8 +56,8 @@
 
     protected Integer runOrgUpdate(Void... params) {
 
-        // Stays 0 when the connection is not connected, which showResult's default case treats as
-        // no message.
+        // Stays 0 when the connection is not connected, which showResult reports as a failed
+        // update.
         int status = 0;
         try {
             if (activity.xmppConnection.isConnected()) {
@@ -153,9 +153,9 @@
             activity.progressDialog.dismiss();
         }
 
-        // Codes 6 and 7 both show the error toast and set hasNewOrgVersion to true only if
-        // TenementDao still reports a newer version; otherwise the flag is left as it was. Code 0
-        // and any other unlisted code show nothing.
+        // Codes 0, 6 and 7 all show the error toast and set hasNewOrgVersion to true only if
+        // TenementDao still reports a newer version; otherwise the flag is left as it was. Any
+        // unlisted code shows nothing.
         switch (result) {
             case 5:
                 // 更新完成
@@ -163,14 +163,10 @@
                 Toast.makeText(activity, R.string.update_org_success, Toast.LENGTH_SHORT).show();
                 break;
 
+            case 0:
             case 6:
-                if (TenementDao.getInstance(activity).hasAnyNewer()) {
-                    activity.hasNewOrgVersion = true;
-                }
-                Toast.makeText(activity, R.string.check_update_error, Toast.LENGTH_SHORT).show();
-                break;
-
             case 7:
+                // 连接断开、更新失败或获取版本号失败
                 if (TenementDao.getInstance(activity).hasAnyNewer()) {
                     activity.hasNewOrgVersion = true;
                 }
